Loading more followed users depends entirely on the scroll listener: a new page is requested only when the list comes to rest with its bottom row on screen. The footer row says the same thing whatever is happening. If a page request fails, the only way to try again is to scroll away from the bottom and back. After the last page arrives, the footer keeps promising more until another scroll hits the bottom. The footer should show when a page is loading and when a load has failed. Tapping it should start or retry the load. It should disappear as soon as nothing is left to load.

Today the whole paging decision sits inside onScrollStateChanged. When scrolling goes idle and isRefreshFoot is set, the listener does several things inline. It clears loadBool and isRefreshFoot and compares recommandinfo.totalpage with Configs.curpage. It then either advances both page counters and fires the FOLLOWLIST request, or removes the footer. Nothing else in the class can start a page load, so every way of asking for more data has to go through a scroll gesture.

That is awkward in three concrete situations. The first is a failed request. The failure branch of onFinish steps Configs.curpage and page back and sets loadBool true again, but isRefreshFoot was already cleared before the request. If the user is still parked at the bottom, nothing recomputes it until onScroll fires again. The footer still shows the plain toup text, so there is neither a visible error nor an obvious way to retry. All the user gets is the brief neterr toast.

The second is the last page. When the page that brings Configs.curpage up to totalpage succeeds, the FOLLOWLIST branch appends rows and reattaches the adapter, and the footer stays. It is removed only when a later idle scroll reaches the else branch in the listener. That branch also leaves loadBool false for good, which is harmless only because the footer is gone by then.

The third is the footer itself. It is a bare TextView built by moreView, and onItemClick discards clicks on it because its position equals follows.size(). A row labelled as a way to get more items does nothing when tapped.

My plan is to pull the paging decision out of the scroll listener into one method, loadNextPage. Both the idle-at-bottom path and a tap on the footer will call it. It returns at once when loadBool is false, so a tap while a request is outstanding cannot send a second one. It also returns when recommandinfo is null, since there is then no totalpage to compare against. Otherwise it clears isRefreshFoot and makes the same comparison as today. If a page remains, it advances page and Configs.curpage together, sends the request with HttpFactory.getParamMapFans(page, uid) and shows the loading dialog, exactly as now. If no page remains, it drops the footer. The existing comments about the counters and the intent-supplied totalpage move along with the logic.

For the footer text I add a small method that reads the state and sets the text. It shows loading while loadBool is false, neterr after a failed load, and toup otherwise. I use the string resources the class already uses, so no new resources are needed. The failed state needs its own field, loadFailed. The counter rollback alone cannot tell a failed load from an idle one. loadFailed is cleared when a new request starts and when a page arrives, and set in the failure branch for FOLLOWLIST only.

Removing the footer goes through one helper, removeFooter. It calls removeFooterView and then sets searchMore back to null. Three places remove the footer today: the scroll listener, the empty-page branch of FOLLOWLIST, and the NO branch when the last row is unfollowed. All of them use the helper. Nulling the field matters for two reasons. The text-setting method and the footer-tap check both treat searchMore == null as "no footer". And removing it twice stays a no-op.

I considered giving searchMore its own OnClickListener instead of routing through onItemClick. The list already sends footer clicks to itemlistListener, and that listener already has a footer check, position >= follows.size(). Extending that branch keeps the click path where it is. It also avoids a second listener on the view that would swallow the list's own row selection. Inside the branch I compare view with searchMore, so only the footer triggers loading. The early return still protects follows.get.

In the FOLLOWLIST success branch the local RecommandInfo shadows the field. To check whether more pages remain I have to read this.recommandinfo.totalpage explicitly. That field is non-null there, because a FOLLOWLIST request is sent only after loadNextPage has seen a non-null recommandinfo. After appending rows, the branch removes the footer when totalpage <= Configs.curpage and otherwise resets the text to toup. An empty page still removes the footer, as today. The adapter reattachment and the jump to (page-1)*10 stay as they are.

Walking an example: totalpage is 3 and Configs.curpage is 1 when the screen opens, so the footer is added. The user scrolls to the bottom and stops. Today page becomes 2, the request goes out, and the footer keeps reading toup. With the change, the footer reads loading until the response. If page 2 arrives with rows, the footer reads toup again because 3 > 2. When page 3 arrives, today the footer lingers until the next bottom scroll hits the else branch. Now 3 <= 3 holds right after appending, so the footer is removed at once.

Failure case: a request for page 3 fails. As before, Configs.curpage goes from 3 back to 2, page follows it, loadBool is set true and the neterr toast appears. Now the footer also shows the neterr text. Tapping it calls loadNextPage, which sees 3 > 2 and requests page 3 again, with no scroll needed. A scroll to the bottom still works too, since onScroll resumes recomputing isRefreshFoot once loadBool is true.

Some behaviour stays exactly as it is. Every request carries the same Type.FOLLOWLIST and parameters. The page counters advance and roll back the same way, and the loading dialog is still shown and cancelled. Nothing any server sees changes. The screens that start this activity still pass only the intent extras, and those are read as before.

One small difference is deliberate. When nothing is left to load, the old listener also left loadBool false permanently. The new method leaves loadBool alone in that case. Later idle scrolls at the bottom just call removeFooter again, which does nothing once searchMore is null.

A test should check four things. First, a footer tap during an outstanding request sends nothing. Second, after a failed FOLLOWLIST the footer shows the error text and a tap requests the same page number again. Third, the footer disappears immediately after the page that reaches totalpage succeeds. Fourth, unfollowing the last remaining row removes the footer without later code trying to update a detached view.

@@ -97,9 +97,15 @@
 	private boolean loadBool = true;
 	
 	/**
-	 * Footer row built by moreView, created only when more pages remain; otherwise it stays null.
+	 * Footer row built by moreView, created only when more pages remain; otherwise it stays null,
+	 * and removeFooter sets it back to null once it has been taken off the list.
 	 */
 	private TextView searchMore;
+	/**
+	 * True after a page request has failed and until the next one starts or succeeds; the footer
+	 * then shows the network error text and a tap on it retries the load.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +196,61 @@
 		searchMore.setLayoutParams(params);
 	}
 	
+	/**
+	 * Requests the page after Configs.curpage when one remains, and otherwise drops the footer.
+	 * Both the idle scroll at the bottom and a tap on the footer come here; while a request is
+	 * outstanding loadBool is false and the call does nothing.
+	 */
+	private void loadNextPage(){
+		if(!loadBool||recommandinfo==null){
+			return;
+		}
+		isRefreshFoot = false;
+		// Compares against the totalpage received from the intent; later responses never
+		// replace this field.
+		if(recommandinfo.totalpage>Configs.curpage){
+			// Both counters advance before the request, so the response and later screens see
+			// the new page; onFinish steps them back if the request fails.
+			loadBool = false;
+			loadFailed = false;
+			page = Configs.curpage+1;
+			Configs.curpage = page;
+			showFooterState();
+			HttpFactory.request(Type.FOLLOWLIST, HttpFactory.getParamMapFans(page, uid), FollowView.this);
+			IDialog.showDialog(FollowView.this, getResources().getString(R.string.loading));
+		}else{
+			removeFooter();
+		}
+	}
+	
+	/**
+	 * Sets the footer text from the load state: loading while a request is outstanding, the
+	 * network error after a failed load, and the usual prompt otherwise.
+	 */
+	private void showFooterState(){
+		if(searchMore==null){
+			return;
+		}
+		if(!loadBool){
+			searchMore.setText(getString(R.string.loading));
+		}else if(loadFailed){
+			searchMore.setText(getString(R.string.neterr));
+		}else{
+			searchMore.setText(getString(R.string.toup));
+		}
+	}
+	
+	/**
+	 * Takes the footer off the list once no page is left to load, and forgets it so later calls
+	 * do nothing.
+	 */
+	private void removeFooter(){
+		if(searchMore!=null){
+			listView.removeFooterView(searchMore);
+			searchMore = null;
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -242,23 +303,9 @@
 				// one request rather than one per scroll event.
 				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 					if(isRefreshFoot){
-						// Once a load has started, onScroll stops recomputing isRefreshFoot until
-						// the response arrives, so it stays false meanwhile.
-						loadBool = false;
-						isRefreshFoot = false;
-						// Compares against the totalpage received from the intent; later responses
-						// never replace this field.
-						if(recommandinfo.totalpage>Configs.curpage){
-							// Both counters advance before the request, so the response and later
-							// screens see the new page; onFinish steps them back if the request
-							// fails.
-							page = Configs.curpage+1;
-							Configs.curpage = page;
-							HttpFactory.request(Type.FOLLOWLIST, HttpFactory.getParamMapFans(page, uid), FollowView.this);
-							IDialog.showDialog(FollowView.this, getResources().getString(R.string.loading));
-						}else{
-							listView.removeFooterView(searchMore);
-						}
+						// loadNextPage clears isRefreshFoot; once it sends a request, onScroll
+						// stops recomputing the flag until the response arrives.
+						loadNextPage();
 					}
 				}
 			}
@@ -269,9 +316,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Clicking the footer yields position follows.size(), which has no list entry, so the
-			// click is ignored.
+			// Clicking the footer yields position follows.size(), which has no list entry; it
+			// starts the next page load, or retries one that failed.
 			if(position>=follows.size()){
+				if(searchMore!=null&&view==searchMore){
+					loadNextPage();
+				}
 				return;
 			}
 			FanInfo faninfo = follows.get(position);
@@ -420,11 +470,13 @@
 			case FOLLOWLIST:
 				IDialog.cancelDialog();
 				loadBool = true;
+				loadFailed = false;
 				// This local RecommandInfo shadows the field, so the field's totalpage keeps its
 				// value from the intent.
 				RecommandInfo recommandinfo = gson.fromJson(respond, RecommandInfo.class);
 				// New rows are appended to follows, then the adapter is reattached and the list
-				// jumps to (page-1)*10; an empty page means no more data and drops the footer.
+				// jumps to (page-1)*10; the footer goes as soon as the last page is in, and an
+				// empty page means no more data and drops it too.
 				if(recommandinfo!=null&&recommandinfo.followinfos.size()>0){
 					int l = recommandinfo.followinfos.size();
 					for(int i=0; i<l; i++){
@@ -435,8 +487,13 @@
 					listView.setOnScrollListener(scrollListener);
 					size = (page-1)*10;
 					listView.setSelection(size);
+					if(this.recommandinfo.totalpage<=Configs.curpage){
+						removeFooter();
+					}else{
+						showFooterState();
+					}
 				}else{
-					listView.removeFooterView(searchMore);
+					removeFooter();
 				}
 				break;
 			case NO:
@@ -448,7 +505,7 @@
 					if(check>=0){
 						follows.remove(check);
 						if(follows.size()==0){
-							listView.removeFooterView(searchMore);
+							removeFooter();
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -475,13 +532,16 @@
 		}else{
 			IDialog.cancelDialog();
 			// Only a failed page load rolls back: the shared counter drops by one but never below
-			// 1, and page follows it, so the next scroll retries the same page.
+			// 1, and page follows it, so the next scroll to the bottom or a tap on the footer,
+			// which now shows the error, retries the same page.
 			if(Type.FOLLOWLIST.name().equals(threadName)){
 				loadBool = true;
+				loadFailed = true;
 				if(Configs.curpage>1){
 					Configs.curpage = Configs.curpage-1;
 					page = Configs.curpage;
 				}
+				showFooterState();
 			}
 			Toast.makeText(FollowView.this, R.string.neterr, Toast.LENGTH_SHORT).show();
 		}
